The package cache tests never move an app from one version to another. They cover a first install and a first install with a bad checksum, so a cache that kept serving the old files after an upgrade, or lost a working package when an upgrade failed its md5 check, would still pass.

Cover both situations: a valid newer version takes over, and a rejected newer version leaves the installed one in place and still served. The test that says an unchanged version is not downloaded again should also really check that. Existing checks must stay.

The tests here describe an update cache, yet each config in them offers one version of one app and stops there. The first test offers film at version 3 and the second offers cinema at version 1 with an md5 that cannot match. Neither has an earlier package in place when a different one arrives, and that is the situation an update cache exists for.

There is a second gap in the first test. Its comment says the same version again is not downloaded a second time, but the lines beneath it only check that update() returns 0 and that results holds one entry. The download hook simply returns zip and leaves no trace of having been called. A manager that fetched the package again and then threw it away without committing a stat would satisfy both assertions. The comment promises more than the test proves.

To close that gap I want the download hook to record each call. A list of app names beside results fits the style already used for the monitor, and since JUnit gives each test a fresh instance, it starts empty every time. In the film test the list should have size 1 after the repeated update. I considered a plain counter, but a list costs the same and shows which app was fetched when somebody inspects a failure in a debugger.

The upgrade test needs a second package that differs from the first in a visible way. The present zipOf takes one name and one content, so it can change the text of a page but cannot ship a page together with a new script. I make it accept alternating names and contents. Existing calls with two strings compile unchanged and still produce a single entry, because the loop runs once for them. With "index.html", "new page", "js/list.js", "var list;" it runs twice and writes two entries. An odd number of arguments would fail with an array index exception, which is acceptable in a private test helper.

The config JSON is the other thing that gets in the way. It is written inline with escaped quotes in both tests, and four more copies would bury the values that matter: app, version and md5. One helper that takes those three and derives the url and the prefix from the app name keeps each test readable. For film, version 3 and the computed digest, it yields exactly the string the first test builds today, so that test keeps its input.

The cinema config does change slightly. Today its url is the single letter u and its prefix ends in c/. Through the helper the prefix ends in cinema/, so the lookup for a.js has to move to the same folder. This matters because the lookup expects null: if it stayed under c/, it would ask about a URL that no config covers and would pass for the wrong reason. The url still only reaches the hook, which ignores its value, so nothing rests on it. I also check there that one download took place, which shows the rejection comes after the bytes arrive.

For the new cases I call update() directly after setting the context, as the cinema test does, and not through the start queue. The cinema test reads the installed version and the committed stat immediately after update(), so the call evidently finishes its work before returning. That avoids another polling loop. A small install helper builds the zip, sets a config with the matching md5, updates, and asserts that the offered version is now the installed one.

I do not assert the return value of a successful update. The present lines show 0 when the version is unchanged and 0 when the md5 is wrong; a success probably returns the number of installed packages, but that still has to be checked. The installed version, the served text, the downloads and the stats say enough without guessing at it.

The upgrade case installs music at version 1 with index.html holding "old page" and reads it once before upgrading. That read is deliberate: if the manager keeps opened entries in memory, a stale copy would show up in the next lookup. Version 2 then brings "new page" and a script. The expected results are version "2", the new text, the script's own text, two downloads and two stats. None of this can be expressed with the present tests, since no app in them gets a second config.

The rejected case installs drama at version 1 and then offers version 2 with md5 "00". update() should return 0, the installed version should stay "1", and index.html should still read "old page". The download list should have size 2, because the bytes must be fetched before they can be found wrong. The stat at index 1 should be 0.0; the valid install accounts for index 0, as the film test already expects exactly one stat per install. The cinema test could never show this, because with nothing installed beforehand, keeping the old package and losing everything both look like null.

The manager and the config are singletons, and their state may well survive from one test to the next in the same run. I therefore give each new test its own app name, so neither can find a version left by another test and the order of execution does not matter. The hooks are set again in every test as before, and they read the fields at call time, which is what lets a test swap zip and config between two updates.

I leave one case out on purpose: a file present in version 1 and absent from version 2. It ought to stop being served, but whether it does depends on how the manager lays packages out on disk, and that needs checking before a test fixes it. Likewise I do not offer a corrected version 2 after the rejected one, since whether a failed version is retried is a separate question of policy.

The opening comment of the class has to follow these changes. It describes the download hook as merely returning the zip bytes, so it should mention the recorded app names, and it is a good place to state the rule the rejected case pins down. No new import is needed: lists are already in use, and everything else is either the manager's own calls already made here or plain string work.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZCache's package cache end to end through fake hooks. The config request returns the
- * JSON held in config, the package download returns the bytes held in zip, and the monitor adds
- * each stat's "success" measure to results. A package is installed only when the md5 of the
- * downloaded bytes matches its config. After that, any URL that starts with the package prefix is
+ * JSON held in config, the package download notes the app name in downloads and returns the bytes
+ * held in zip, and the monitor adds each stat's "success" measure to results. A package is installed
+ * only when the md5 of the downloaded bytes matches its config; a rejected one leaves the version
+ * installed before it in place. After an install, any URL that starts with the package prefix is
  * served from the matching entry in the zip. The hooks sit on singletons and read this instance's
  * fields at the time of each call, so every test installs them again, and it may fill config and
  * zip afterwards.
@@ -44,20 +45,48 @@
      * the current test.
      */
     private final List<Double> results = new ArrayList<>();
+    /** App names in the order in which the download hook was asked for their packages. */
+    private final List<String> downloads = new ArrayList<>();
     private String config;
     private byte[] zip;
 
     /**
-     * Builds a zip in memory with one entry; close() writes the zip's closing records, so the
-     * bytes are complete only after it.
+     * Builds a zip in memory from alternating entry names and contents; close() writes the zip's
+     * closing records, so the bytes are complete only after it.
      */
-    private static byte[] zipOf(String name, String content) throws Exception {
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        out.putNextEntry(new ZipEntry(name));
-        out.write(content.getBytes("UTF-8"));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndContents[i]));
+            out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+        }
         out.close();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Config JSON for a single package. The prefix ends in the app name and maps URLs under it onto
+     * paths inside the zip. The url only reaches the download hook, which ignores it.
+     */
+    private static String configOf(String app, String version, String md5) {
+        return "{\"" + app + "\":{\"v\":\"" + version + "\",\"url\":\"https://cdn.example.com/" + app
+                + ".zip\",\"md5\":\"" + md5 + "\",\"prefix\":\"https://h5.example.com/" + app + "/\"}}";
+    }
+
+    /**
+     * Offers a package whose md5 matches, updates, and checks that this version is now installed.
+     */
+    private void install(String app, String version, String... namesAndContents) throws Exception {
+        zip = zipOf(namesAndContents);
+        config = configOf(app, version, DigestUtil.digest(zip, "MD5"));
+        ZCacheManager.getInstance().update();
+        assertEquals(version, ZCacheManager.getInstance().getInstalledVersion(app));
+    }
+
+    private static String textAt(String path) throws Exception {
+        CacheResponse response = ZCacheManager.getInstance().getResource("https://h5.example.com/" + path);
+        return new String(response.data, "UTF-8");
     }
 
     private void setUpHooks() {
@@ -70,6 +99,7 @@
         ZCacheConfig.getInstance().setCacheUpdate(new IZCacheUpdate() {
             @Override
             public byte[] downloadPackage(String appName, String url) {
+                downloads.add(appName);
                 return zip;
             }
         });
@@ -86,9 +116,8 @@
         setUpHooks();
         zip = zipOf("show/index.html", "<html>影讯</html>");
         // The md5 is computed from the same bytes that the download hook returns, so the check
-        // passes. The prefix maps URLs under it onto paths inside the zip.
-        config = "{\"film\":{\"v\":\"3\",\"url\":\"https://cdn.example.com/film.zip\",\"md5\":\""
-                + DigestUtil.digest(zip, "MD5") + "\",\"prefix\":\"https://h5.example.com/film/\"}}";
+        // passes.
+        config = configOf("film", "3", DigestUtil.digest(zip, "MD5"));
         // The start queue runs the update off the test thread, hence the polling that follows.
         new ZCacheStartQueue().init(RuntimeEnvironment.getApplication(), null);
         // Polls for up to 5 seconds until version "3" is installed. If that never happens the loop
@@ -107,6 +136,7 @@
         assertNull(ZCacheManager.getInstance().getResource("https://h5.example.com/film/missing.js"));
         // The same version again is not downloaded a second time.
         assertEquals(0, ZCacheManager.getInstance().update());
+        assertEquals(1, downloads.size());
         // The only stat is the one from the install; the skipped update commits none.
         assertEquals(1, results.size());
     }
@@ -117,13 +147,45 @@
         // With no start queue here, the context is set directly before calling update().
         ZCacheManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         zip = zipOf("a.js", "var a;");
-        // The md5 "00" cannot match the zip. The url "u" only reaches the download hook, which
-        // ignores it.
-        config = "{\"cinema\":{\"v\":\"1\",\"url\":\"u\",\"md5\":\"00\",\"prefix\":\"https://h5.example.com/c/\"}}";
+        // The md5 "00" cannot match the zip.
+        config = configOf("cinema", "1", "00");
         assertEquals(0, ZCacheManager.getInstance().update());
+        assertEquals(1, downloads.size());
         assertNull(ZCacheManager.getInstance().getInstalledVersion("cinema"));
-        assertNull(ZCacheManager.getInstance().getResource("https://h5.example.com/c/a.js"));
+        assertNull(ZCacheManager.getInstance().getResource("https://h5.example.com/cinema/a.js"));
         // The failed check commits its stat with a success measure of 0.0.
         assertEquals(Double.valueOf(0.0), results.get(0));
     }
+
+    @Test
+    public void newVersionReplacesInstalledPackage() throws Exception {
+        setUpHooks();
+        ZCacheManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        install("music", "1", "index.html", "old page");
+        // Reading the page before the upgrade would expose a stale copy afterwards.
+        assertEquals("old page", textAt("music/index.html"));
+
+        install("music", "2", "index.html", "new page", "js/list.js", "var list;");
+        assertEquals("new page", textAt("music/index.html"));
+        assertEquals("var list;", textAt("music/js/list.js"));
+        // Each version is downloaded once and commits one stat.
+        assertEquals(2, downloads.size());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void rejectedUpgradeKeepsInstalledPackage() throws Exception {
+        setUpHooks();
+        ZCacheManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        install("drama", "1", "index.html", "old page");
+
+        zip = zipOf("index.html", "new page");
+        config = configOf("drama", "2", "00");
+        assertEquals(0, ZCacheManager.getInstance().update());
+        assertEquals("1", ZCacheManager.getInstance().getInstalledVersion("drama"));
+        assertEquals("old page", textAt("drama/index.html"));
+        // The second package was fetched, and its stat follows the one from the valid install.
+        assertEquals(2, downloads.size());
+        assertEquals(Double.valueOf(0.0), results.get(1));
+    }
 }
